The cancel reason list always shows the same four rows, so a screen where one of the reasons makes no sense still has to offer it. A screen should be able to choose which of the four reasons appear and in what order, and to change that choice while the list is on display. Asking for a reason that does not exist should fail clearly. Screens that choose nothing must keep all four rows as they are today.

The adapter has two decisions baked in. getItemCount returns the literal 4, and onBindViewHolder hands the raw position to showCancel_Reason_AdapterHolder. The position therefore does double duty: it says where the row sits and also which reason it shows. Nothing lets a caller separate the two, so a reason that does not apply cannot be left out.

Merely making the count adjustable would be the smallest step, but it could only cut reasons off the end; dropping the second and keeping the fourth would stay impossible. Hiding the unwanted row's view is no better, since the row still counts as an item and may leave a gap. What I want is a small table from row to reason number: an int array, shownReasons, starting as 0, 1, 2, 3. The count becomes its length, and binding looks up the reason at the row's position. The holder keeps its signature and still receives a number from 0 to 3, so it needs no new knowledge.

Today position 2 gives the holder 2, and the count is 4. With the default table that is still so, because shownReasons[2] is 2 and the length is 4. After setShownReasons(0, 3) the count is 2, position 0 passes 0 and position 1 passes 3, where the present code passes 1 for that second row. The order of the arguments is the order on screen, so setShownReasons(3, 0) puts the last reason first.

The holder is only meant for four reasons, so a number outside 0 to 3 has to be refused when it is set, with an IllegalArgumentException that names it, and not later during binding. The check runs before anything is stored, so a refused call leaves the previous choice in place. I copy the array, because a caller passing its own int[] could otherwise change the table later without the list being told. Calling it with no arguments gives an empty list, which follows naturally from the length. A number given twice shows twice; I see no harm that justifies a rule against it. notifyDataSetChanged is enough for at most a handful of rows, and it covers a change made while the list is already showing. Three comments need rewording, the one at the top promising a fixed list, the one saying the holder receives the position and the one on getItemCount saying the count is fixed.

A test should pin the default count of 4, the count after choosing two reasons, the number reaching the holder for each row, and that a call with 4 or -1 throws and leaves the count alone. One thing still has to be checked in the holder: a row view may now be refilled for a different reason than before, so showCancel_Reason_AdapterHolder should set everything it shows on each call, and any tap handling there should go by the number it was given and not by the row's adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four rows. Each row is inflated from trl_fret_lochial_amethyst_reason and
- * filled by TRLIncorporateIonizeHolder from its position alone, since the adapter holds no row
+ * Shows the cancel reasons, all four of them unless setShownReasons chooses otherwise. Each row is
+ * inflated from trl_fret_lochial_amethyst_reason and filled by TRLIncorporateIonizeHolder from its
+ * reason number alone, since the adapter holds no row
  * data. Alongside that it carries four fields, each with a getter and a method that sets it to a
  * fixed value. A getter returns 0 or null until its paired method has run.
  */
@@ -31,20 +32,42 @@
     
     /**
      * The cast holds because onCreateViewHolder only ever creates TRLIncorporateIonizeHolder. The
-     * holder receives just the position, 0 to 3.
+     * holder receives just the reason number, 0 to 3, which equals the position until
+     * setShownReasons is called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((TRLIncorporateIonizeHolder) holder).showCancel_Reason_AdapterHolder(position);
+        ((TRLIncorporateIonizeHolder) holder).showCancel_Reason_AdapterHolder(shownReasons[position]);
     }
     
+    /** How many reasons the holder can fill a row with, numbered from 0. */
+    private static final int REASON_COUNT = 4;
+    
+    /** The reason number of each row, top to bottom. */
+    private int[] shownReasons = {0, 1, 2, 3};
+    
     /**
-     * The count is fixed, so RecyclerView always asks for positions 0, 1, 2 and 3 whatever data
-     * exists elsewhere.
+     * Chooses which reasons are shown, in the order given. No arguments leaves the list empty.
+     *
+     * @throws IllegalArgumentException if a reason is not 0 to 3; the previous choice then stays
      */
+    public void setShownReasons(int... reasons)
+    {
+        for (int reason : reasons)
+        {
+            if (reason < 0 || reason >= REASON_COUNT)
+            {
+                throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+            }
+        }
+        // Copied so that a caller changing its own array later cannot alter the rows unnoticed.
+        this.shownReasons = reasons.clone();
+        notifyDataSetChanged();
+    }
+    
     @Override
-    public int getItemCount() { return 4; }
+    public int getItemCount() { return shownReasons.length; }
     
     /**
      * None of these fields is read by the adapter callbacks. Each stays at its Java default until
